MaxLimitRecyclerView lets the list measure its rows at the full width on offer and only afterwards cuts the result down to the maximum width or swaps in the support width. Rows that wrap differently at the final width leave the list too short or too tall. Measure the rows at the width the list really gets, within the height limit, so that the measured height matches what is shown; heights may therefore differ from today's. Changing a limit or the support width in code should also take effect without waiting for an unrelated layout pass.

The heart of the matter is the order of work in onMeasure. It calls super.onMeasure with the parent's specs untouched, and only then looks at mMaxHeight, mMaxWidth and mSupportWidth. By that time RecyclerView has typically already laid out its rows, at whatever width the parent offered, and taken its height from them. The width is then replaced, but the height that belongs to the old width is kept, merely clipped to mMaxHeight.

That goes wrong as soon as a row's height depends on its width, which is the normal case for text that may wrap. Take an available width of 1000, a maximum width of 650 and three rows whose text needs 900 on one line, with 50 per line. The present lines let the rows measure at 1000, so each is 50 high and the list measures 150. The width becomes 650, the rows wrap to two lines when they are laid out for real, and they need 300 in a list that is 150 high. The user has to scroll although no height limit asks for that.

The support width has the same fault in both directions. Suppose the parent offers at most 400, the support width is 600, the maximum width is 650 and each row needs 500 on one line. Today the rows wrap at 400 and give a height of 300, then the list is declared 600 wide, where the rows fit on single lines and need only 150. Half of the list is empty space. The legend code sets a maximum width of 0.65 of the screen and also a support width, so both paths are in real use.

The remedy is to decide the width first and let RecyclerView measure against it. I narrow the specs before super.onMeasure. In the first example the width spec becomes 650, the rows wrap during measuring, and the result is 650 by 300. With a maximum height of 250 it becomes 250, where today it stays at 150. In the second example the width spec is exactly 600 and the height comes out at 150.

One alternative is to keep the first measure and run super.onMeasure again whenever the final width differs. That yields the right height too, but it measures rows twice for a width that is known before the first pass starts. Narrowing the height spec as well has a further benefit: when the parent leaves the height open, RecyclerView would otherwise lay out every row just to have the sum clipped by Math.min. With a bounded spec it can stop once the limit is filled.

How a spec is narrowed depends on its mode. For an exact or at-most spec I keep the mode and lower the size only if it exceeds the limit; an exact 1000 with a limit of 650 becomes an exact 650, and an at-most 400 passes through untouched. An unspecified spec carries no bound, so it has to become at-most with the limit as its size. Making it exact would be wrong, because a short list would be stretched up to its maximum. A negative limit returns the spec as it came, which preserves the meaning of -1.

The support width is different in nature, since it is the width to use and not a bound. It therefore becomes an exact spec, after the maximum width has been applied to it, which is the same minimum the present lines compute. It also continues to count only when at least one of the two limits is zero or more, because today the whole block is skipped otherwise. I keep that condition and state it in the comments, since the current wording suggests that a support width always applies.

A negative support width is accepted by the setter and counts as non-zero. It cannot go into a measure spec as it stands, because the sign bits would spill into the mode and the size would turn into something huge. I floor the value at zero for the spec only. The dimension reported afterwards is still worked out by the same minimum as before, so I introduce no new policy for a value that makes no sense anyway.

I keep the step that fixes the measured dimension after super.onMeasure, even though RecyclerView's own measuring respects the specs. A custom layout manager can override measuring and report something larger, and today the caps hold even then. Dropping that guarantee would be a silent change. Both the specs and the final size need the rule that a negative limit means no cap, so a small helper holds it once in place of the two repeated conditional expressions.

The setters are the second gap. setMaxHeight, setMaxWidth and setSupportWidth only store a value, so a list already on screen keeps its old size until something else happens to trigger layout. setMaxVisibleCount goes through setMaxHeight and inherits the delay; the legend code calls it with 4 and with 7, and a switch between those should be seen promptly. Each setter now requests a layout, and returns early if the value is unchanged so that repeated calls cost nothing. If a caller sets one of these during a layout pass, the platform probably defers the request as it usually does, but that is worth checking at the call sites.

The comments have to follow. The class description says that RecyclerView measures normally and is shrunk afterwards, which stops being true, and the remark in setMaxVisibleCount about waiting for the next pass should say that a changed limit asks for that pass. The row count itself is still turned into pixels from the same dimension resource, so a count of 5 with a 40px item still means a 200px limit. Rows that are taller than that dimension will show fewer than the requested number, and I leave that as it is.

A test should pin the wrapping case first: a wrapping row, a wide at-most width and a smaller maximum width, asserting that the measured height equals the height of the rows at the capped width. Next to it belongs the support width that is wider than the offer, and an unspecified height with a limit, once with few rows that stay below it and once with many that stop at it. With both limits at -1 the incoming specs must reach RecyclerView unchanged. For the setters it is enough to check that a new value leaves the view with a layout requested and that repeating the same value does not.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView whose measured size can be capped by a maximum width and height, read from XML
- * attributes or set in code. Construction reads the limits once. Each measure pass lets
- * RecyclerView measure normally and then shrinks the result to the limits. A negative limit means
- * no cap. A non-zero support width replaces the measured width before the width cap is applied.
+ * attributes or set in code. Construction reads the limits once. Each measure pass hands
+ * RecyclerView specs already narrowed to the limits, so rows are measured at the width they are
+ * shown at. A negative limit means no cap. While at least one limit is set, a non-zero support
+ * width, itself held to the width cap, is used as the exact width. Changing a value in code
+ * requests a new layout.
  */
 package com.draradex.solar.flowdiagram.mask;
 
@@ -24,8 +26,8 @@
 private  int mMaxHeight = -1;
 private  int mMaxWidth = -1;
 /**
- * Pixel width used instead of the measured width when non-zero; zero keeps RecyclerView's own
- * width.
+ * Exact pixel width to measure with when non-zero, still held to mMaxWidth; zero keeps
+ * RecyclerView's own width. Only used while at least one of the two limits is set.
  */
 private int mSupportWidth;
     private Context mContext;
@@ -68,22 +70,43 @@
 
 @Override
 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     boolean isNeedSetDimension = (mMaxHeight >= 0 || mMaxWidth >= 0);
-    if (isNeedSetDimension) {
-        int measuredHeight = getMeasuredHeight();
-        int maxWidth = 0;
-        if (mSupportWidth == 0) {
-            maxWidth = getMeasuredWidth();
-        } else {
-            maxWidth = mSupportWidth;
-        }
-        // Example: a measured height of 800 with a limit of 300 gives 300, while a limit of -1
-        // leaves 800.
-        int minHeight = mMaxHeight >= 0 ? Math.min(measuredHeight, mMaxHeight) : measuredHeight;
-        int minWidth = mMaxWidth >= 0 ? Math.min(maxWidth, mMaxWidth) : maxWidth;
-        setMeasuredDimension(minWidth, minHeight);
+    if (!isNeedSetDimension) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return;
     }
+    int limitedWidthSpec;
+    if (mSupportWidth == 0) {
+        limitedWidthSpec = limitMeasureSpec(widthMeasureSpec, mMaxWidth);
+    } else {
+        // A measure spec cannot carry a negative size.
+        int exactWidth = Math.max(0, limitSize(mSupportWidth, mMaxWidth));
+        limitedWidthSpec = MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY);
+    }
+    super.onMeasure(limitedWidthSpec, limitMeasureSpec(heightMeasureSpec, mMaxHeight));
+    // A layout manager may ignore the specs it gets, so the result is held to the limits as well.
+    int width = mSupportWidth == 0 ? getMeasuredWidth() : mSupportWidth;
+    setMeasuredDimension(limitSize(width, mMaxWidth), limitSize(getMeasuredHeight(), mMaxHeight));
+}
+
+/**
+ * Example: a size of 800 with a limit of 300 gives 300, while a limit of -1 leaves 800.
+ */
+private static int limitSize(int size, int limit) {
+    return limit >= 0 ? Math.min(size, limit) : size;
+}
+
+/**
+ * Narrows a measure spec to the limit. The mode is kept, except that an unspecified spec becomes
+ * AT_MOST, so content smaller than the limit keeps its own size.
+ */
+private static int limitMeasureSpec(int measureSpec, int limit) {
+    if (limit < 0) return measureSpec;
+    int mode = MeasureSpec.getMode(measureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+    return MeasureSpec.makeMeasureSpec(limitSize(MeasureSpec.getSize(measureSpec), limit), mode);
 }
 
 public int getMaxHeight() {
@@ -91,7 +114,9 @@
 }
 
 public void setMaxHeight(int maxHeight) {
+    if (mMaxHeight == maxHeight) return;
     mMaxHeight = maxHeight;
+    requestLayout();
 }
 
 public int getMaxWidth() {
@@ -99,7 +124,9 @@
 }
 
 public void setMaxWidth(int maxWidth) {
+    if (mMaxWidth == maxWidth) return;
     mMaxWidth = maxWidth;
+    requestLayout();
 }
 
 public int getSupportWidth() {
@@ -107,12 +134,14 @@
 }
 
 public void setSupportWidth(int supportWidth) {
+    if (mSupportWidth == supportWidth) return;
     mSupportWidth = supportWidth;
+    requestLayout();
 }
 
 public void setMaxVisibleCount(int count){
     // Turns a row count into a height limit, e.g. a 40px item dimension and a count of 5 give
-    // 200px; onMeasure reads it on its next pass.
+    // 200px; setMaxHeight requests the pass that applies it when the limit changes.
     setMaxHeight(mContext.getResources().getDimensionPixelSize(R.dimen.flow_diagram_legend_mask_item_height)*count);
 }
 }
